ClusterData holds the whole network layout, but little can be asked of its links. A caller cannot list the links, see which devices a switch is linked to, or learn how a device is reached from the commander. Nor can it tell which devices would be cut off if a given switch went down, which an operator should know before restarting a cluster member. The layout should answer these questions itself, whichever end a link was entered from. Building the layout, removing devices and the existing lookups must go on working as they do now.

The class describes itself as the network layout: devices and the links between their ports. The devices have plenty of ways out. The links sit in a private list, and the lookup over it, findLink, wants two devices and two port names in a fixed direction. That suits the adapter, which calls it with both interface names at hand to see whether a link already exists. It is no help to someone who has a switch and wants to know what hangs off it.

The links are also put on the ports at their ends, in the children of each port. So a determined caller could go through every port of a device and gather them. But attach does nothing for an end whose port name is null or whose port cannot be found, so a link to a device with no known port would be missed from that side. The list in this class is the complete record, and that is where the questions belong.

The first need is plain reading: all links, and the links of one device. The second already exists in disguise inside removeDevice, which copies the list and picks every link whose device or peerDevice is the one being removed. I want that selection as a method of its own, and removeDevice should use it, so that there is one definition of a link ending at a device. It returns a fresh list, so removing links while going through it stays as safe as it is with the present copy.

On top of that comes the set of devices linked to a given one. I avoid the word neighbour in its name, because the class comment already uses neighbours for a kind of device next to the cluster, as opposed to members. A member linked to another member is not a neighbour in that sense, so getLinkedDevices is clearer. Two parallel links to the same device give that device once, and a link from a device to itself gives nothing.

Direction is the main trap. A link has a device and a peerDevice, and which is which probably depends on whose table discovery read first. Take a link entered from commander C to member M. Asking findLink for a link from M to C, with the port names swapped to match, gives null, as its comment implies. I leave that alone, since the adapter may rely on it when it looks for an existing link, and only make the comment say so outright. The new findLinks(M, C) returns the link, and so does findLinks(C, M).

For reach, a breadth-first walk from a start device is enough. It records for each device met the device it was first met from. The path falls out by going back from the target, and it is a shortest one because the walk goes out in rings. Where two paths are equally short, the one through the links entered first wins, so the answer is stable for a given layout.

Take a chain C to M1 to M2 to a phone P. Today the class has no answer to how P is reached; the caller would have to assemble it from the ports. With the change, findPath(C, P) gives C, M1, M2, P, and getHops(P) gives 3. If a further link joins M2 directly to C, the path becomes C, M2, P and the hops drop to 2. The commander itself has 0 hops, and a device with no chain of links to it has -1, which follows from the empty path having size zero.

The question about losing a switch uses the same walk with one device barred. Whatever is reached in the full walk but not in the barred one lies behind that device. In the chain, getDevicesBehind(M1) gives M2 and P. With the extra link from M2 to C it gives an empty list, because M1 is no longer the only way. A simpler idea, taking everything further away than M1, would wrongly report P in a stack that is cabled as a ring, and redundancy is exactly the case where the answer matters.

The commander needs its own rule there. Barring the device the walk starts from would have no effect, since the start is entered before any check. Left like that, the method would say that nothing depends on the commander. I treat it as reaching nothing at all once it is gone, so everything it reaches, apart from itself, is reported as behind it. A device that the commander never reached is not reported as behind anything; it appears in getUnreachableDevices instead.

When there is no commander yet, which I expect before discovery has added a switch, there is nothing to measure from. In that state getHops gives -1, getDevicesBehind is empty and getUnreachableDevices returns every device. That last answer is literally true and saves callers a special case.

I considered keeping a map from each device to its links, filled as links come and go. It would make the walk cheaper, but the ends and port names of a link are open fields, and the adapter probably adjusts links it has found. A stale index would then give wrong answers silently. Scanning the list costs one pass per device visited, which is small for a cluster, and it always reflects the links as they are.

Identity is the comparison I use for devices throughout, as removeDevice does today with its two == tests. An IdentityHashMap for the devices met keeps the walk in line with that whatever Device does about equality. The consequence is that a Device object left over from an earlier build finds no links in a newer layout, so callers should look the device up again by name after a refresh. That deserves checking wherever these methods get used.

Locking follows the class. Each public query is synchronized, so a whole walk sees a single state of the layout, and the nested calls re-enter the same lock. The queries take no other lock of their own, so they should add no new ordering concern. All results are fresh lists, so a caller can change one without touching the layout. The raw collection types stay as they are in the rest of the class.

A test should pin down the chain and the ring with the values above, a link entered from the far end, two parallel links, a link from a device to itself, and a device without links. It should check getDevicesBehind for the commander and for an unreachable device, and the answers of an empty layout. For removeDevice it should confirm that the links at both its ends go, from the list and from the ports, while links between other devices stay.

@@ -1,17 +1,23 @@
 package app.device;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The network layout built by the "clusterdata" adapter: the devices (cluster members or the
  * standalone switch, their neighbours, candidates and relays) and the links between their ports.
  * Discovery first records whether the start switch commands a cluster (addMember).
+ * The layout also answers how its devices hang together: what a device is linked to, how it is
+ * reached from the commander and what is cut off without it. For these questions a link counts
+ * the same from both of its ends.
  */
 public class ClusterData extends ClusterResult {
 
     private final List devices = new ArrayList();
+    /** The links (DeviceInfo2), in the order they were added. */
     private final List links = new ArrayList();
     private boolean loaded;
     private String startAddress;
@@ -92,11 +98,8 @@
     /** Removes the device and the links that end at it. */
     public synchronized void removeDevice(Device device) {
         devices.remove(device);
-        for (Iterator it = new ArrayList(links).iterator(); it.hasNext();) {
-            DeviceInfo2 link = (DeviceInfo2) it.next();
-            if (link.device == device || link.peerDevice == device)
-                removeLink(link);
-        }
+        for (Iterator it = getLinks(device).iterator(); it.hasNext();)
+            removeLink((DeviceInfo2) it.next());
     }
 
     /** All devices, in the order they were added (a copy). */
@@ -126,6 +129,19 @@
         return others;
     }
 
+    /** The devices of any kind that share a link with the given one, each once, in link order. */
+    public synchronized List getLinkedDevices(Device device) {
+        List linked = new ArrayList();
+        Map seen = new IdentityHashMap();
+        seen.put(device, device);
+        for (Iterator it = getLinks(device).iterator(); it.hasNext();) {
+            Device other = otherEnd((DeviceInfo2) it.next(), device);
+            if (seen.put(other, other) == null)
+                linked.add(other);
+        }
+        return linked;
+    }
+
     /** The switches that take configuration: the managed ones. */
     public List getConfigs() {
         List configs = new ArrayList();
@@ -137,6 +153,24 @@
         return configs;
     }
 
+    /**
+     * The devices that no chain of links joins to the commander; all devices while there is no
+     * commander.
+     */
+    public synchronized List getUnreachableDevices() {
+        Device commander = getCommander();
+        if (commander == null)
+            return getDevices();
+        Map reached = walk(commander, null);
+        List unreachable = new ArrayList();
+        for (Iterator it = devices.iterator(); it.hasNext();) {
+            Device d = (Device) it.next();
+            if (!reached.containsKey(d))
+                unreachable.add(d);
+        }
+        return unreachable;
+    }
+
     /** The device of the given name, or null. */
     public synchronized Device findDevice(String name) {
         for (Iterator it = devices.iterator(); it.hasNext();) {
@@ -207,12 +241,37 @@
         return getCommander();
     }
 
+    /**
+     * The number of links between the commander and the device on the shortest path: 0 for the
+     * commander itself, -1 when the device is not reached or there is no commander.
+     */
+    public synchronized int getHops(Device device) {
+        Device commander = getCommander();
+        return commander == null ? -1 : findPath(commander, device).size() - 1;
+    }
+
     /** The cluster's name, field 2 of the commander's cluster record. */
     public String getClusterId() {
         return new TableRow(getCommander().getSession().execute("/exec/show/cluster/html/CR")[0]).getField(2);
     }
 
     // ---- links
+
+    /** All links, in the order they were added (a copy). */
+    public synchronized List getLinks() {
+        return new ArrayList(links);
+    }
+
+    /** The links that end at the device, at either of their ends (a copy). */
+    public synchronized List getLinks(Device device) {
+        List ending = new ArrayList();
+        for (Iterator it = links.iterator(); it.hasNext();) {
+            DeviceInfo2 l = (DeviceInfo2) it.next();
+            if (l.device == device || l.peerDevice == device)
+                ending.add(l);
+        }
+        return ending;
+    }
 
     /** Adds a link and puts it on the ports at its ends; both ends must be devices of this data. */
     public synchronized void addLink(DeviceInfo2 link) throws ConfigException2 {
@@ -229,7 +288,18 @@
         detach(link.peerDevice, link.peerName, link);
     }
 
-    /** The link from port portA of a to port portB of b, or null. */
+    /** The links between the two devices, whichever of them a link was entered from. */
+    public synchronized List findLinks(Device a, Device b) {
+        List between = new ArrayList();
+        for (Iterator it = getLinks(a).iterator(); it.hasNext();) {
+            DeviceInfo2 l = (DeviceInfo2) it.next();
+            if (otherEnd(l, a) == b)
+                between.add(l);
+        }
+        return between;
+    }
+
+    /** The link from port portA of a to port portB of b, in that direction only, or null. */
     public synchronized DeviceInfo2 findLink(Device a, String portA, Device b, String portB) {
         for (Iterator it = links.iterator(); it.hasNext();) {
             DeviceInfo2 l = (DeviceInfo2) it.next();
@@ -249,12 +319,77 @@
             p.children.add(link);
     }
 
+    /** The end of the link that is not the given device; the device itself if both ends are. */
+    private static Device otherEnd(DeviceInfo2 link, Device device) {
+        return link.device == device ? link.peerDevice : link.device;
+    }
+
     private static void detach(Device d, String portName, DeviceInfo2 link) {
         AbstractPort p = d == null || portName == null ? null : d.getPort(portName);
         if (p != null)
             p.children.remove(link);
     }
 
+    // ---- topology
+
+    /**
+     * The devices on a shortest path between the two, both included; empty when no chain of links
+     * joins them. Of equally short paths the one over the links added first is taken.
+     */
+    public synchronized List findPath(Device from, Device to) {
+        List path = new ArrayList();
+        if (!devices.contains(from))
+            return path;
+        Map cameFrom = walk(from, null);
+        if (!cameFrom.containsKey(to))
+            return path;
+        for (Device d = to; d != from; d = (Device) cameFrom.get(d))
+            path.add(0, d);
+        path.add(0, from);
+        return path;
+    }
+
+    /**
+     * The devices that the commander reaches only through the given one, and so loses when it goes
+     * down. For the commander itself: all other devices it reaches.
+     */
+    public synchronized List getDevicesBehind(Device device) {
+        List behind = new ArrayList();
+        Device commander = getCommander();
+        if (commander == null)
+            return behind;
+        Map reached = walk(commander, null);
+        Map without = device == commander ? new IdentityHashMap() : walk(commander, device);
+        for (Iterator it = devices.iterator(); it.hasNext();) {
+            Device d = (Device) it.next();
+            if (d != device && reached.containsKey(d) && !without.containsKey(d))
+                behind.add(d);
+        }
+        return behind;
+    }
+
+    /**
+     * Follows the links breadth first from start, never entering barred (null: no device is barred).
+     * The keys are the devices met, start included; the value is the device each was first met from.
+     */
+    private Map walk(Device start, Device barred) {
+        Map cameFrom = new IdentityHashMap();
+        List queue = new ArrayList();
+        cameFrom.put(start, start);
+        queue.add(start);
+        for (int i = 0; i < queue.size(); i++) {
+            Device d = (Device) queue.get(i);
+            for (Iterator it = getLinkedDevices(d).iterator(); it.hasNext();) {
+                Device next = (Device) it.next();
+                if (next != barred && !cameFrom.containsKey(next)) {
+                    cameFrom.put(next, d);
+                    queue.add(next);
+                }
+            }
+        }
+        return cameFrom;
+    }
+
     public String toString() {
         return "ClusterData: " + (clustered ? "cluster of " : "standalone ") + startAddress
             + " (es" + startEsn + "), " + devices.size() + " devices, " + links.size() + " links";
